When a sheet's comments are saved, each distinct author string gets its own entry in the author list. Names that differ only by leading or trailing whitespace, such as "Ann" and "Ann ", are therefore listed as two separate authors, and their comments point at different entries. This is a common artefact of typed or imported author names. Readers of the saved file then show what looks like the same person twice. I want an opt-in way to have such names treated as one author when a sheet's comments are written. The current behaviour should stay the default for existing callers.

Today the constructor walks the sheet's comments once and fills `authorIndexes`, a `LinkedHashMap` from author to position. The key is exactly what `comment.getAuthor()` returns. A name gets a new index only when `this.authorIndexes.get(comment.getAuthor()) == null`. `writeAuthors` later writes the map's keys in insertion order. `writeComment` looks up the same raw author to get the index it stores in each `CommentRecord`. Both sides use the same exact string, so the output is self-consistent, but "the same author" means byte-for-byte equal.

That is where the gap lies. Take comments written by "Ann", "Ann " and "Bob", in that order. The map becomes "Ann"→0, "Ann "→1, "Bob"→2. Three `CommentAuthorRecord`s are written, and the comment records carry indexes 0, 1 and 2. The trailing space is invisible to a user, but it splits one person into two list entries. Nothing in the writer offers a way to fold those together.

I want an option that trims surrounding whitespace from author names before they are numbered and listed. With it on, the same three comments give "Ann"→0 and "Bob"→1. Two author records are written, "Ann" and "Bob", and the comment records carry 0, 0 and 1. With it off, every value stays exactly as it is today.

The option has to be fixed before the author map is built, and the map is built in the constructor. A setter called after construction would come too late, because the numbering would already be done. So I add a second constructor that takes a `boolean trimAuthorNames`. The existing two-argument constructor keeps its signature and delegates with `false`. Current callers compile unchanged and get identical output. The flag is stored in a field before the numbering loop runs, because the loop depends on it.

The lookup key must be computed the same way in the two places that look authors up in the map. If only the constructor trimmed, then `writeComment` would look up "Ann " in a map that holds only "Ann". `get` would return null, and the `((Integer) ...).intValue()` call would fail. So I put the rule in one small private method, `authorKey(Comment)`, and call it from both the constructor loop and `writeComment`. `writeAuthors` already writes the map's keys, so it emits the trimmed names without any change of its own. The invariant from the class comment then still holds: a comment's index matches its author's position in the list written before it.

I considered two alternatives and rejected both. The first is to trim the author on the `Comment` objects before writing. That would mutate the sheet model as a side effect of saving, which a writer has no business doing. The second is a case-insensitive merge. It would force a choice of which spelling to show for the merged entry. Trimming has one obvious canonical form, the trimmed string, and the first-appearance order of the map still decides the position.

Edge cases. A null author is passed through untouched whether or not the option is on. This avoids calling `trim` on null and keeps whatever null handling happens today. Interior whitespace is left alone, so "Ann  Lee" and "Ann Lee" stay distinct; only the ends are touched. An all-whitespace author becomes the empty string. It therefore shares an entry with any author that is already empty, which is the consistent reading of "ignore surrounding whitespace". Order is still first appearance of the trimmed key. For " Bob", "Ann", "Bob" the list is "Bob", "Ann", and the comment indexes are 0, 1 and 0.

Besides the new constructor and method, the class comment at the top needs a word. It says the constructor numbers the distinct authors, and with the option that is no longer literally by raw string. The comment above the numbering loop needs the same clarification. The `LinkedHashMap` comment about A→0, B→1 stays true as written. The javadoc on `writeComment` describes only the record sequence, which does not change.

A test should pin down several things. With the default constructor, "Ann" and "Ann " still produce two author records and indexes 0 and 1. With trimming on, they produce one "Ann" record and both comments carry index 0. The first-appearance order under trimming should be checked with the " Bob", "Ann", "Bob" case. A comment with a null author must still be written without error when the option is on. It is also worth asserting the count of author records in the stream, not just the indexes, so that a mismatch between `writeAuthors` and `writeComment` cannot slip through.

Whoever builds the comments part will probably want to expose this as a save setting and pass it into the new constructor. That wiring sits outside this class, and I will leave the default path untouched, so nothing else has to change for the feature to be usable.

@@ -1,6 +1,8 @@
 /*
  * Serializes a sheet's comments into an in-memory record stream and hands it to
- * BinaryPackageWriter as one part. The constructor numbers the distinct authors. writeRecords then
+ * BinaryPackageWriter as one part. The constructor numbers the distinct authors, optionally
+ * ignoring leading and trailing whitespace in their names so that "Ann" and "Ann " count as one
+ * author. writeRecords then
  * emits a start record, the author list, the comment list and the end record. Both lists read the
  * same author map, so a comment's author index matches that author's position in the list written
  * before it. write consumes the stream by closing and clearing it, so each instance writes one
@@ -20,10 +22,20 @@
     private SheetContext sheetContext;
 
     private HashMap authorIndexes;
+    private boolean trimAuthorNames;
 
     CommentsWriter(BinaryPackageWriter writer, SheetContext sheetContext) throws Exception {
+        this(writer, sheetContext, false);
+    }
+
+    /**
+     * When trimAuthorNames is true, authors whose names differ only by leading or trailing
+     * whitespace share one entry in the author list, written under the trimmed name.
+     */
+    CommentsWriter(BinaryPackageWriter writer, SheetContext sheetContext, boolean trimAuthorNames) throws Exception {
         this.writer = writer;
         this.sheetContext = sheetContext;
+        this.trimAuthorNames = trimAuthorNames;
         this.stream = new MemoryStream();
         // LinkedHashMap keeps insertion order, so iterating its keys yields authors in index
         // order; for comments by A, B, A the map is A→0, B→1.
@@ -31,15 +43,28 @@
 
         int index = 0;
 
-        // Maps each distinct author to its position in the author list, in order of first
-        // appearance. Later duplicates keep that first position.
+        // Maps each distinct author key (see authorKey) to its position in the author list, in
+        // order of first appearance. Later duplicates keep that first position.
         while (index < sheetContext.sheet.getComments().getCount()) {
             Comment comment = sheetContext.sheet.getComments().get(index);
-            if (this.authorIndexes.get(comment.getAuthor()) == null) {
-                this.authorIndexes.put(comment.getAuthor(), this.authorIndexes.size());
+            String author = this.authorKey(comment);
+            if (this.authorIndexes.get(author) == null) {
+                this.authorIndexes.put(author, this.authorIndexes.size());
             }
             ++index;
         }
+    }
+
+    /**
+     * Returns the name under which a comment's author is numbered and listed. With trimming on,
+     * leading and trailing whitespace is dropped; a null author is returned unchanged.
+     */
+    private String authorKey(Comment comment) {
+        String author = comment.getAuthor();
+        if (!this.trimAuthorNames || author == null) {
+            return author;
+        }
+        return author.trim();
     }
 
     void write(String partName, PartOutput output) throws Exception {
@@ -84,7 +109,7 @@
      * text, then a closing 636 record.
      */
     private void writeComment(Comment comment) throws Exception {
-        (new CommentRecord(((Integer) this.authorIndexes.get(comment.getAuthor())).intValue(), comment)).writeTo(this.stream);
+        (new CommentRecord(((Integer) this.authorIndexes.get(this.authorKey(comment))).intValue(), comment)).writeTo(this.stream);
         if (comment.getRichText().getText() != null) {
             CommentTextRecord textRecord = new CommentTextRecord();
             textRecord.setContent(comment.getRichText(), this.sheetContext.context);
